The test options handler repeats itself in ways that hide what it does. Its error reporting spells out the same steps twice, differing only in which live data they target. Its loading cases check the kind again after it is already settled, so half of that code can never run. Its result handling searches for a failed entry twice. Please simplify these paths so that each rule is stated once. Every kind must keep posting the same resources, with the same messages, to the same live data, and comments must match the simplified code.

I start with onError, because the repetition is plainest there. It switches on kind, and both branches do the same work: read the throwable's message, fall back to "Unknown error" when it is null, post ErrorResult.error(message, null, 6), then log the throwable. The only real difference is the target, which is optionsLive for kind 2 and dimensionsLive for everything else.

The second branch hides that sameness by being written differently. It goes through an errorMessage local and an if/else, where the first reassigns message, so a reader has to compare them before concluding that they agree. Anyone changing the fallback or the order of posting and logging also has to do it twice, and nothing would catch a miss.

The loading cases in accept have a different fault. Case 0 of the outer switch opens a second switch on the same i, which nothing has changed in between. With kind 0 the inner default, which posts to dimensionsLive, is unreachable. Case 3 holds the same inner switch, and there it is the optionsLive arm that can never run. Each case carries a dead copy of the other, and each needs a comment to explain which half matters.

In emitResults, kind 1 first scans the list to set a hasFailure flag, then starts a fresh iterator to find the very entry that set it. That second search has to guard against running out of elements, so it throws NoSuchElementException for a situation the flag has just ruled out. The scan already has the failed value in hand and throws that knowledge away.

For onError I choose the target with a conditional on this.kind == 2 and write the rest once. It is tempting to define one shared rule, kinds 0 to 2 to optionsLive and higher kinds to dimensionsLive, and use it everywhere. That matches what accept does overall, but onError is public and today sends kind 0 or 1 to dimensionsLive if it is called directly. The shared rule would quietly move those, so I keep the exact condition the method has now.

For loading, I let each outer case post straight to its own target. I could merge cases 0 and 3 and pick the target inside, but that would bring back the repeated kind check I want to be rid of. Two short cases, one per live data, read more directly. The cast of obj to Disposable stays at the top of both, so a value of the wrong type is still rejected there.

For the results, the loop remembers the failed value itself instead of a flag. Starting failed at null is safe as a marker, because it is only assigned after wrapper.value passes instanceof ResultFailure, and null never passes that test. A non-null failed therefore means exactly what hasFailure means now, and the error branch can hand it to ResultWrapper.exceptionOrNull without looking again.

I consider going further and collecting the successful values in the same loop. That would change an edge case. The search for a failure runs to completion before the success branch is entered, so a list holding a null value followed by a failure is reported as the failure. If a single loop also insisted on non-null values as it went, it would throw on the null before reaching the failure. Keeping the search separate preserves the present outcome.

Take a kind 1 handler given [ok, fail A, fail B]. Today the first loop passes the ok entry, stops at A and sets hasFailure to true; then a new iterator passes ok again and assigns A to failed. With the single loop, failed is A as soon as the scan stops, and B is never looked at in either version. The message posted to optionsLive is A's, or "Unknown error" if A carries no throwable or one without a message.

An empty list is the other input worth following. Today an explicit check on Collection and isEmpty skips the scan, leaving hasFailure false. Without that check the loop simply runs zero times and failed stays null, so control still goes to the else branch and success. The check buys nothing beyond what the loop does on its own, and dropping it also makes the Collection import unnecessary, just as dropping the second search does for NoSuchElementException.

For errors, consider a kind 5 handler whose accept receives a throwable with a null message. It reaches onError through the default case, and today the second branch turns null into "Unknown error" and posts it to dimensionsLive. Under the new lines 5 is not 2, so the target is again dimensionsLive, the same fallback applies, and the logging call still comes after the post. A kind 2 handler given a message of "timeout" posts "timeout" to optionsLive both ways.

Two comments stop being accurate once onError no longer has a switch. The class comment says an unlisted kind falls to a method's default branch, and the comment in the last case of accept refers to onError's default branch by name. I reword both so they describe the fallback without implying a switch label. The comments explaining the inner switches go with the switches. The rewritten spots also lose their unused stable locals; reading Resource.stable there feeds nothing, and the factory calls probably touch Resource anyway.

Callers should notice nothing. TestOptionsRxStep builds the handler from a view model and a kind and then uses apply and accept, and none of those signatures move. The public onError and emitResults keep theirs too, in case something else calls them directly.

A test should pin the routing across accept: kinds 0 and 3 post loading to optionsLive and dimensionsLive respectively, and kinds 2 and 5 post errors to those same two. It should also call onError directly on a kind 1 handler and expect dimensionsLive, since that is the case a careless unification would break. For kind 1 results I want an empty list, a list with two failures expecting the first message, and a null value ahead of a failure expecting the failure rather than an exception.

@@ -21,14 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * The kind is fixed at construction and picks the branch in every method; a kind that a method
- * does not list falls to that method's default branch.
+ * does not single out gets that method's fallback behaviour.
  */
 public final class TestOptionsHandler implements Function, Subscriber2 {
     public final int kind;
@@ -45,35 +43,14 @@
      * targets dimensionsLive.
      */
     public final void onError(Throwable th) {
-        int i = this.kind;
-        TestOptionsViewModel testOptionsViewModel = this.viewModel;
-        switch (i) {
-            case 2: {
-                MutableLiveData mutableLiveData = testOptionsViewModel.optionsLive;
-                int stable = Resource.stable;
-                String message = th.getMessage();
-                if (message == null) {
-                    message = "Unknown error";
-                }
-                mutableLiveData.setValue(ErrorResult.error(message, null, 6));
-                Logger2.instance.error(th);
-                return;
-            }
-            default: {
-                MutableLiveData mutableLiveData = testOptionsViewModel.dimensionsLive;
-                int stable = Resource.stable;
-                String errorMessage = th.getMessage();
-                String message;
-                if (errorMessage == null) {
-                    message = "Unknown error";
-                } else {
-                    message = errorMessage;
-                }
-                mutableLiveData.setValue(ErrorResult.error(message, null, 6));
-                Logger2.instance.error(th);
-                return;
-            }
-        }
+        TestOptionsViewModel testOptionsViewModel = this.viewModel;
+        MutableLiveData mutableLiveData = this.kind == 2 ? testOptionsViewModel.optionsLive : testOptionsViewModel.dimensionsLive;
+        String message = th.getMessage();
+        if (message == null) {
+            message = "Unknown error";
+        }
+        mutableLiveData.setValue(ErrorResult.error(message, null, 6));
+        Logger2.instance.error(th);
     }
 
     /**
@@ -153,30 +130,16 @@
             case 1: {
                 MutableLiveData mutableLiveData = testOptionsViewModel.optionsLive;
                 Iterable<ResultWrapper> iterable = list;
-                boolean hasFailure = false;
-                // The scan is skipped for an empty collection, so an empty list counts as having
-                // no failure and becomes an empty success list.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (ResultWrapper wrapper : iterable) {
-                        if (wrapper.value instanceof ResultFailure) {
-                            hasFailure = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasFailure) {
-                    // Report the first failed result
-                    Object failed;
-                    // A second pass finds the first failed entry, and only its message is
-                    // reported; for [ok, fail A, fail B] the message of A is used.
-                    Iterator it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        failed = ((ResultWrapper) it.next()).value;
-                    } while (!(failed instanceof ResultFailure));
-                    int stable = Resource.stable;
+                // Only the first failed entry is reported; for [ok, fail A, fail B] the message of
+                // A is used. An empty list has no failure and becomes an empty success list.
+                Object failed = null;
+                for (ResultWrapper wrapper : iterable) {
+                    if (wrapper.value instanceof ResultFailure) {
+                        failed = wrapper.value;
+                        break;
+                    }
+                }
+                if (failed != null) {
                     Throwable error = ResultWrapper.exceptionOrNull(failed);
                     // Falls back to "Unknown error" when the failure holds no throwable or the
                     // throwable has no message.
@@ -220,22 +183,9 @@
         switch (i) {
             case 0: {
                 Disposable cancellable = (Disposable) obj;
-                // The inner switch re-checks the kind, so when reached with kind 0 it always takes
-                // the optionsLive branch.
-                switch (i) {
-                    case 0: {
-                        MutableLiveData mutableLiveData = testOptionsViewModel.optionsLive;
-                        int stable = Resource.stable;
-                        mutableLiveData.setValue(ErrorResult.loading());
-                        return;
-                    }
-                    default: {
-                        MutableLiveData mutableLiveData = testOptionsViewModel.dimensionsLive;
-                        int stable = Resource.stable;
-                        mutableLiveData.setValue(ErrorResult.loading());
-                        return;
-                    }
-                }
+                MutableLiveData mutableLiveData = testOptionsViewModel.optionsLive;
+                mutableLiveData.setValue(ErrorResult.loading());
+                return;
             }
             case 1:
                 emitResults((List) obj);
@@ -246,28 +196,15 @@
                 return;
             case 3: {
                 Disposable cancellable = (Disposable) obj;
-                // Reached only with kind 3, so this inner switch always takes the dimensionsLive
-                // branch.
-                switch (i) {
-                    case 0: {
-                        MutableLiveData mutableLiveData = testOptionsViewModel.optionsLive;
-                        int stable = Resource.stable;
-                        mutableLiveData.setValue(ErrorResult.loading());
-                        return;
-                    }
-                    default: {
-                        MutableLiveData mutableLiveData = testOptionsViewModel.dimensionsLive;
-                        int stable = Resource.stable;
-                        mutableLiveData.setValue(ErrorResult.loading());
-                        return;
-                    }
-                }
+                MutableLiveData mutableLiveData = testOptionsViewModel.dimensionsLive;
+                mutableLiveData.setValue(ErrorResult.loading());
+                return;
             }
             case 4:
                 emitResults((List) obj);
                 return;
             default:
-                // Kinds 5 and above reach onError's default branch, which reports to
+                // Kinds 5 and above also forward to onError, which for them reports to
                 // dimensionsLive.
                 onError((Throwable) obj);
                 return;
